The chat-up dialog redraws its whole list on every load: the cached copy, each server response and each data-changed broadcast, even when nothing differs. Rows can also misreport their template. A voice template without text, or one of an unrecognised type, gets a video icon when it has no image or video, and the unrecognised type never settles the second plus sign, so a recycled row can show a leftover one. Each row should show exactly the parts its template has, and a refresh should touch only rows that look different, without losing the user's place.

The dialog fills its list from two sources. The constructor parses the cached JSON and adds it to datas, and each successful response in initData clears datas and adds the fresh list. Both then call notifyDataSetChanged and set emptyLayout with the same if and else. The comment beside the constructor's initData call says that show starts another fetch, so opening the dialog normally delivers the list up to three times: once from the cache and twice from the server.

notifyDataSetChanged tells the RecyclerView that everything may be different. Every visible row is invalidated and bound again, even when the second response equals the first. There is a cost beyond the redraw: an invalidated holder has no usable position until the next layout pass, and the send button looks its template up by bindingAdapterPosition. A tap that lands in that short gap is silently dropped.

The second weakness sits in onBindViewHolder. It is a nested when over chatType in which each branch decides the visibility of five views by hand. Because holders are recycled, each branch has to mention each view, and the last branch misses one: it never touches addFlag2. A holder that last drew a type 0 template with an image and text keeps addFlag2 visible, and one that last drew a voice template keeps it gone, so the same template can look different depending on which row was recycled for it.

The icon has its own gap. All four paths that set it pick the picture with a test on imgUrl alone: image if it is set, otherwise video. That is right only if one of the two urls is known to be set. In type 1 without chatContent, and in the branch for any other type, nobody checks that, and the icon is made visible regardless. A template with neither url therefore advertises a video it does not have.

These two weaknesses want the same cure. To redraw only the rows that differ, I need a value that says what a row looks like, so that an old and a new one can be compared. Once that value exists, binding should simply copy it onto the views, and the decisions about icons and plus signs move to one place where every part must have an answer. So I want a small ChatupRow built from a template and its number, holding the voice label, the media icon and the text, each null when absent.

The plus signs then follow from the parts instead of being set per branch. addFlag1 joins the voice to whatever comes after it, so it shows when there is a voice and either media or text. addFlag2 joins media and text, so it needs both. For type 1 the text is always null, which reduces the first rule to voice plus media, as now. For type 0 there is no voice, so only the second applies, again as now. For other types a voice followed directly by text still gets its sign from addFlag1, and addFlag2 finally gets a definite answer. I am inferring from the present pairings that the views sit in the order voice, media, text; the layout is worth a quick check.

Take a template of type 2 with chatContent "hi" and all three urls empty. Today it shows the text "hi" next to icon_chatup_video, with addFlag2 in whatever state the holder last had. With the row value, mediaIcon and voice are null and text is "hi", so only the text is shown and both signs are gone. A type 1 template with nothing in it shows the video icon today and will show just its title. A type 1 template with text, a voiceDuration of 12 and an image gives 12’’, the plus sign and the image icon both before and after.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. Two rows are the same item when their chatUpId matches, and have the same contents when number, voice, icon and text all match. Comparing the beans themselves would be shorter, but I would be relying on how ChatupBean defines equality, and it would redraw a row for fields that never reach the screen. Moving to a ListAdapter is the other obvious route, but it computes off the main thread and delivers later, which would leave datas and the drawn rows out of step for a moment. The send button reads datas by adapter position, so I want both to change in one go.

The number belongs to the contents because the title shows it. Suppose the list holds ids 11, 12 and 13. If a response only changes the text of 12, the second row alone is rebound, where today all three are. If 11 is deleted, its row goes away and the other two are rebound, because they become 1 and 2. If the response is identical, nothing is dispatched at all, which is the likely outcome of the second fetch after opening.

Precise updates change how the list scrolls. With insertions reported by position, the layout manager holds on to the row it was anchored at, so a template added in front would land just above the visible area while the user is at the top. Today the list stays at index 0 and the new one simply appears. I keep that by asking, before the rows change, whether the list can scroll up, and going back to position 0 if it cannot. A user who has scrolled down stays with the row in view.

Both loaders go through one function, showChatups, which replaces datas, refreshes the adapter, handles the scroll position and sets emptyLayout. The adapter has to be typed for that, so it becomes a property instead of being fetched back from the RecyclerView with checkNotNull. It must be declared ahead of the init block, since the cached list is shown while the constructor still runs; a declaration further down would still be null at that point.

Two small differences deserve care. Empty text is now simply absent, so a type 0 template with no media and no text hides the text view instead of showing a blank one; that fits the rule and is hardly noticeable. And since Gson may leave an absent field null, it matters that chatContent in the unrecognised types, and videoUrl there and in a voice template without text, get no emptiness test today. I use isNullOrEmpty for the text and the media urls so the new tests do not turn such a template into a crash.

What stays put matters too. datas remains an internal list under the same name, and the cache is written with the same key and the same type after each response. Nearly every caller constructs the dialog and calls show in one go, and nothing in that use changes. A cached string that cannot be parsed is still swallowed by the surrounding runCatching.

Tests should pin the row value first, since it needs only a bean and a number: type 1 with and without text, type 0 with media only, text only and both, and another type with no media, with a voice and text, and with everything. Each case should check the three parts and the two signs. For refreshes, an adapter observer should see nothing on an identical list, one change when one text differs, and a removal plus renumbered rows when the first template goes. By hand, I would check that adding a template in settings while the list is at its top leaves the first row in view.

@@ -2,7 +2,8 @@
  * Shows a centered dialog listing the current user's chat-up templates and sends the chosen one to
  * the member passed to show. The list is first filled from a per-user cache in shared preferences.
  * It is then refreshed from the server through initData, which also rewrites that cache, and again
- * whenever the data-changed local broadcast arrives while the dialog is shown. show stores the
+ * whenever the data-changed local broadcast arrives while the dialog is shown. Each refresh redraws
+ * only the rows whose appearance differs from what is on screen. show stores the
  * target member and result callback, adds press effects and registers the receiver, and dismiss
  * undoes each of these. Tapping a row's send button posts the request, reports success or failure
  * through the callback, and closes the dialog.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.R
@@ -57,24 +59,21 @@
      */
     private var memberId = 0
     /**
-     * Single backing list for the adapter and the view holders; both the cache load and each
-     * server response replace its contents.
+     * The templates as last loaded, read by the view holders when a row is sent. showChatups
+     * replaces its contents together with the rows the adapter draws from it.
      */
     internal val datas = ArrayList<ChatupBean>()
+    /**
+     * Declared before the init block, which already shows the cached list through it.
+     */
+    private val listAdapter = ChatupListAdapter()
     init {
         setWindowAttributes()
         setContentView(binding.root)
         initView()
         // Show the cached list until the server responds
         Util.spReadString("chat_up_list_${Util.self().id}")?.takeIf { it.isNotEmpty() }?.runCatching {
-            datas.addAll(Gson().fromJson<List<ChatupBean>>(this, object : TypeToken<List<ChatupBean>>() {}.type))
-            // initView has already installed the adapter above, so this check cannot fail here.
-            checkNotNull(binding.chatupList.adapter).notifyDataSetChanged()
-            if (datas.isNotEmpty()) {
-                binding.emptyLayout.visibility = View.GONE
-            } else {
-                binding.emptyLayout.visibility = View.VISIBLE
-            }
+            showChatups(Gson().fromJson<List<ChatupBean>>(this, object : TypeToken<List<ChatupBean>>() {}.type))
         }
         // Starts a fetch at construction, before show; show starts another one.
         initData()
@@ -116,7 +115,7 @@
 
     private fun initView() {
         binding.chatupList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.chatupList.adapter = ChatupListAdapter()
+        binding.chatupList.adapter = listAdapter
         // The callback runs with false before dismiss, because dismiss swaps the callback for a
         // no-op.
         binding.settingsButton.setOnClickCallback {
@@ -133,6 +132,23 @@
     }
 
     /**
+     * The one way a loaded list reaches the screen, for the cache and the server alike. A list that
+     * stands at its top is kept there, because a template added in front would otherwise land above
+     * the visible area; a list scrolled further down keeps its place.
+     */
+    private fun showChatups(chatups: List<ChatupBean>) {
+        // Asked before the rows change, while it still describes what the user sees.
+        val isAtTop = !binding.chatupList.canScrollVertically(-1)
+        datas.clear()
+        datas.addAll(chatups)
+        listAdapter.refresh()
+        if (isAtTop) {
+            binding.chatupList.scrollToPosition(0)
+        }
+        binding.emptyLayout.visibility = if (datas.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * A successful response replaces the whole list and rewrites the cache with the same list type
      * that the constructor reads. There is no failure override, so on error the cached or previous
      * list stays on screen.
@@ -141,14 +157,7 @@
         getApi2().chatUpSetList(1, object : ApiRespListener<List<ChatupBean>>() {
 
             override fun onSuccess(t: List<ChatupBean>) {
-                datas.clear()
-                datas.addAll(t)
-                checkNotNull(binding.chatupList.adapter).notifyDataSetChanged()
-                if (datas.isNotEmpty()) {
-                    binding.emptyLayout.visibility = View.GONE
-                } else {
-                    binding.emptyLayout.visibility = View.VISIBLE
-                }
+                showChatups(t)
                 Util.spWrite("chat_up_list_${Util.self().id}", Gson().toJson(t, object : TypeToken<List<ChatupBean>>() {}.type))
             }
         })
@@ -217,96 +226,110 @@
     private inner class ChatupListAdapter : RecyclerView.Adapter<ChatupListViewHolder>() {
 
         private val inflater = LayoutInflater.from(context)
+        private var rows = emptyList<ChatupRow>()
+
+        /**
+         * Rebuilds the rows from datas and reports only the differences to the list, so rows that
+         * look the same are neither rebound nor invalidated.
+         */
+        fun refresh() {
+            val newRows = datas.mapIndexed { position, chatup -> ChatupRow(chatup, position + 1) }
+            val diff = DiffUtil.calculateDiff(ChatupRowDiff(rows, newRows))
+            // The new rows must be in place before the list hears about them.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatupListViewHolder {
             return ChatupListViewHolder(ChatupListItemBinding.inflate(inflater, parent, false))
         }
 
         /**
-         * Holders are recycled, so each branch sets the visibility of the views it covers. Type 1
-         * with text shows the voice length, plus a media icon and addFlag1 if there is an image or
-         * video; without text it shows only the media icon. Type 0 shows any media icon, plus the
-         * text and addFlag2 when both exist, or the text alone otherwise. Any other type shows
-         * text, media icon and, if voiceUrl is set, the voice label.
+         * Holders are recycled, so every view is set for every row. What a row shows is decided in
+         * ChatupRow; this only copies it onto the views.
          */
         override fun onBindViewHolder(holder: ChatupListViewHolder, position: Int) {
-            datas[position].apply {
-                // Numbered from one: position 0 is shown as 1.
-                holder.binding.title.text = context.getString(R.string.chatup_position_, position + 1)
-                when (chatType) {
-                    1 -> {
-                        when {
-                            chatContent.isNotEmpty() -> {
-                                holder.binding.voice.visibility = View.VISIBLE
-                                // voiceDuration is shown followed by two closing quote marks, for
-                                // example 12 becomes 12’’.
-                                holder.binding.voice.text = """$voiceDuration’’"""
-                                when {
-                                    imgUrl.isNotEmpty() || videoUrl.isNotEmpty() -> {
-                                        // When both imgUrl and videoUrl are set, the image icon
-                                        // wins.
-                                        holder.binding.imageOrVideo.setImageResource(if (imgUrl.isNotEmpty()) R.mipmap.icon_chatup_img else R.mipmap.icon_chatup_video)
-                                        holder.binding.addFlag1.visibility = View.VISIBLE
-                                        holder.binding.imageOrVideo.visibility = View.VISIBLE
-                                    }
-                                    else -> {
-                                        holder.binding.addFlag1.visibility = View.GONE
-                                        holder.binding.imageOrVideo.visibility = View.GONE
-                                    }
-                                }
-                            }
-                            else -> {
-                                holder.binding.imageOrVideo.setImageResource(if (imgUrl.isNotEmpty()) R.mipmap.icon_chatup_img else R.mipmap.icon_chatup_video)
-                                holder.binding.voice.visibility = View.GONE
-                                holder.binding.addFlag1.visibility = View.GONE
-                                holder.binding.imageOrVideo.visibility = View.VISIBLE
-                            }
-                        }
-                        holder.binding.addFlag2.visibility = View.GONE
-                        holder.binding.text.visibility = View.GONE
-                    }
-                    0 -> {
-                        when {
-                            imgUrl.isNotEmpty() || videoUrl.isNotEmpty() -> {
-                                holder.binding.imageOrVideo.setImageResource(if (imgUrl.isNotEmpty()) R.mipmap.icon_chatup_img else R.mipmap.icon_chatup_video)
-                                holder.binding.imageOrVideo.visibility = View.VISIBLE
-                                if (chatContent.isNotEmpty()) {
-                                    holder.binding.addFlag2.visibility = View.VISIBLE
-                                    holder.binding.text.visibility = View.VISIBLE
-                                    holder.binding.text.text = chatContent
-                                } else {
-                                    holder.binding.addFlag2.visibility = View.GONE
-                                    holder.binding.text.visibility = View.GONE
-                                }
-                            }
-                            else -> {
-                                holder.binding.imageOrVideo.visibility = View.GONE
-                                holder.binding.addFlag2.visibility = View.GONE
-                                holder.binding.text.visibility = View.VISIBLE
-                                holder.binding.text.text = chatContent
-                            }
-                        }
-                        holder.binding.voice.visibility = View.GONE
-                        holder.binding.addFlag1.visibility = View.GONE
-                    }
-                    else -> {
-                        holder.binding.imageOrVideo.setImageResource(if (imgUrl.isNotEmpty()) R.mipmap.icon_chatup_img else R.mipmap.icon_chatup_video)
-                        holder.binding.text.text = chatContent
-                        holder.binding.text.visibility = View.VISIBLE
-                        holder.binding.imageOrVideo.visibility = View.VISIBLE
-                        holder.binding.voice.text = """$voiceDuration’’"""
-                        holder.binding.voice.visibility = if (voiceUrl.isNotEmpty()) View.VISIBLE else View.GONE
-                        holder.binding.addFlag1.visibility = if (voiceUrl.isNotEmpty()) View.VISIBLE else View.GONE
-                    }
-                }
-            }
-        }
+            val row = rows[position]
+            holder.binding.title.text = context.getString(R.string.chatup_position_, row.number)
+            holder.binding.voice.text = row.voice
+            holder.binding.voice.visibility = visibleIf(row.voice != null)
+            holder.binding.addFlag1.visibility = visibleIf(row.hasAddFlag1)
+            row.mediaIcon?.let { holder.binding.imageOrVideo.setImageResource(it) }
+            holder.binding.imageOrVideo.visibility = visibleIf(row.mediaIcon != null)
+            holder.binding.addFlag2.visibility = visibleIf(row.hasAddFlag2)
+            holder.binding.text.text = row.text
+            holder.binding.text.visibility = visibleIf(row.text != null)
+        }
+
+        private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
         /**
-         * Read live from datas, so it must be followed by notifyDataSetChanged whenever datas is
-         * replaced, as both loaders do.
+         * Counts the rows rather than datas, so it only changes together with the differences that
+         * refresh reports.
          */
-        override fun getItemCount() = datas.size
+        override fun getItemCount() = rows.size
+    }
+
+    /**
+     * What one row shows for a template: up to three parts, each null when the template lacks it,
+     * and the plus signs that join them. number counts from one. Gson may leave a missing field
+     * null, hence the isNullOrEmpty checks.
+     */
+    private class ChatupRow(val chatup: ChatupBean, val number: Int) {
+
+        // Type 1 is a voice template and marks its voice by chatContent, type 0 never has a voice,
+        // and any other type has one if voiceUrl is set.
+        private val hasVoice = when (chatup.chatType) {
+            1 -> chatup.chatContent.isNotEmpty()
+            0 -> false
+            else -> chatup.voiceUrl.isNotEmpty()
+        }
+
+        // voiceDuration is shown followed by two closing quote marks, for example 12 becomes 12’’.
+        val voice: String? = if (hasVoice) """${chatup.voiceDuration}’’""" else null
+
+        // When both imgUrl and videoUrl are set, the image icon wins.
+        val mediaIcon: Int? = when {
+            !chatup.imgUrl.isNullOrEmpty() -> R.mipmap.icon_chatup_img
+            !chatup.videoUrl.isNullOrEmpty() -> R.mipmap.icon_chatup_video
+            else -> null
+        }
+
+        // A voice template never shows its chatContent as text.
+        val text: String? = if (chatup.chatType == 1) null else chatup.chatContent.takeUnless { it.isNullOrEmpty() }
+
+        // Joins the voice to whichever part follows it.
+        val hasAddFlag1 = voice != null && (mediaIcon != null || text != null)
+
+        // Joins the media icon to the text.
+        val hasAddFlag2 = mediaIcon != null && text != null
+
+        /**
+         * The plus signs follow from the parts, so they need no comparison of their own.
+         */
+        fun looksLike(other: ChatupRow) = number == other.number
+                && voice == other.voice
+                && mediaIcon == other.mediaIcon
+                && text == other.text
+    }
+
+    /**
+     * Matches rows by template id, so an edited template is a changed row and not a new one. As
+     * the number is part of a row's look, rows behind an added or deleted template are redrawn.
+     */
+    private class ChatupRowDiff(private val oldRows: List<ChatupRow>, private val newRows: List<ChatupRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].chatup.chatUpId == newRows[newItemPosition].chatup.chatUpId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
     }
 
     inner class ChatupListViewHolder(val binding: ChatupListItemBinding) : RecyclerView.ViewHolder(binding.root) {
